The first use of `Watermarks2` constructs the view object of every watermark template, even when the caller only wants a title, a thumbnail id or a category code. A screen that merely lists templates therefore pays for all of them, and a single view whose constructor fails makes the whole catalogue unusable.

A template's view should be built only when somebody first asks for that template's view. Each template must still hand out one shared view for the life of the process. Names, order, titles, drawables, flags and category codes must stay as they are, and `view` must still be read as a property.

`Watermarks2` mixes two kinds of data. Titles, drawable ids, flags and category codes are plain values that cost almost nothing. The `view` argument is different, because each constant passes a freshly constructed object such as `WorkView2()` or `CarView()`. Kotlin evaluates the constructor arguments of every enum constant when the enum class is initialised, so the first touch of any constant runs all of those view constructors.

There are 43 constants, so 43 view objects come into existence together. Take a caller that only reads `Watermarks2.CAR.title`. Under the present lines, that read initialises the class, runs all 43 view constructors and then returns "汽车服务". The string has nothing to do with any view, yet it cannot be obtained without them. A loop over `values()` that keeps the entries whose `categoryType` is "XF" has the same cost, although it needs only strings.

The second consequence concerns failure. If one view constructor throws during class initialisation, the enum itself fails to initialise, and every later use of it fails as well. A defect in a single template therefore takes down the whole catalogue, including templates that have nothing wrong with them.

The cause is only the moment at which the argument is evaluated. The enum needs to know how to build a view, but it does not need the view yet. I therefore change the constructor parameter from a finished `AbsView<*>` to a function, `createView`, of type `() -> AbsView<*>`. Each constant then passes `{ CarView() }` where it passes `CarView()` today. The parameter keeps its position, so the other arguments of each entry stay where they are.

The property `view` moves into the enum body as `val view: AbsView<*> by lazy(createView)`. With this, reading `Watermarks2.CAR.title` still returns "汽车服务", but no view constructor runs. Reading `Watermarks2.RICHANGDAKA.view` runs exactly one, the `TimeClockInView` constructor, and a second read returns the same object. Today the same first read arrives after all 43 constructors have run.

Sharing matters here, because the file comment promises one shared view instance per template for the life of the process. A getter that simply calls `createView()` would be shorter, but it would return a new object on every read. Any state that a caller puts into a template's view would then disappear at the next read. `lazy` keeps the existing promise and changes only when the instance is made.

I also consider moving the views out of the enum into a separate lookup keyed by constant. That would defer construction too, but it would split each template over two places, and a new constant could be added without its view. Keeping the factory in the constant's own argument list means the compiler still demands one for every entry. It also leaves the catalogue readable as a table, with the view class standing where it stands now.

For the factories I prefer lambdas to constructor references. `{ WorkView2() }` contains the same constructor call that the entry makes today, so it stays valid even if that constructor has default parameters. A reference such as `::WorkView2` would depend on how the compiler adapts it to a function type with no parameters. The lambdas capture nothing, so they add very little to each constant.

Threading needs a decision, because class initialisation currently guarantees that each view is built once, whichever thread comes first. The default mode of `lazy` is synchronised, so two threads reading the same `view` for the first time still get one instance. The unsynchronised mode would save a lock but weaken that guarantee, and I see no reason to accept that. Each constant has its own delegate, so building one template's view does not block a thread that reads another's.

Failure becomes local as well. If a view constructor throws, the exception reaches whoever read that template's `view`, and the other constants remain usable. `lazy` stores nothing when its initialiser throws, so the next read of the same `view` tries again. A caller would therefore see the constructor's own exception at the point of the read, instead of an initialisation error from the enum.

For callers, `view` remains a read-only public property of type `AbsView<*>`, and Java code still reaches it through `getView()`. The constructor of an enum is private, so its changed parameter cannot affect code elsewhere. One source-level difference does exist: Kotlin does not smart-cast a delegated property. Code that tests `template.view is CarView` and then uses `template.view` as a `CarView` without a cast would need a local variable first. That has to be checked wherever the enum is used.

The timing of construction also changes in a way worth checking. The first reader of a `view` now pays for that one constructor on its own thread, which is probably the main thread when a template is opened. That is one constructor in place of 43, so the cost at any moment shrinks. If a view constructor records something at creation time, such as the current date, it will record the moment of the first read. I should look through the view classes for any constructor that relies on running early.

Three comments have to follow the code. The file header says that every view object is created on first use of the enum, which stops being true. The class comment should state that `view` is built on its first read and then kept. The comment above `WORK` tells the reader to check the `view` argument to see what an entry draws, and that argument is now called `createView`. The advice about placing new constants before the semicolon after `DQSBJC` remains correct, since the property goes after that semicolon.

A test should pin down identity first: for each constant, two reads of `view` return the same object. It should also check a few pairs, for instance that `WORK.view` is a `TimeSiteView` and `BRAND_2.view` is a `PpBaomaView`, because the names of those constants do not suggest their view classes. The order of `values()` and fields such as `WORK2.isFree` being true and `WORK3.isFree` being false deserve an assertion too, since every entry is rewritten. Proving that listing titles builds nothing is harder without a counter in a view class, so I would confirm that part with a breakpoint in one of the constructors.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed catalogue of watermark templates as enum constants. Each one bundles a display
- * title, two drawable resource ids, a free flag, an AbsView instance, a category code and a hot
- * flag. Kotlin creates every constant, and so every view object, once on first use of the enum, so
- * each template keeps one shared view instance for the life of the process. values() returns the
- * constants in the order written below, so moving an entry changes its ordinal.
+ * title, two drawable resource ids, a free flag, a lazily built AbsView, a category code and a hot
+ * flag. Kotlin creates every constant on first use of the enum, but a template's view object only
+ * when view is first read. Each template then keeps that one instance for the life of the process.
+ * values() returns the constants in the order written below, so moving an entry changes its ordinal.
  */
 package com.quanetra.yddksyxjpk.model
 
@@ -57,95 +57,101 @@
  * Each property is set once per constant and is read-only. title is not unique, because WORK2 and
  * WORK3 carry the same text, so use the constant or its name as a key instead. categoryType is one
  * of the strings XCPS, JZGC, OTHER, CLSB, PPSY, WYGL, HW or XF. hotFlag is the string "0" or "1"
- * rather than a Boolean, so a check must compare against those strings.
+ * rather than a Boolean, so a check must compare against those strings. view is built by createView
+ * the first time it is read, and later reads return that same instance.
  */
 enum class Watermarks2(
     val title: String,
     val drawableId: Int,
     val noDrawableId: Int,
     val isFree: Boolean,
-    val view: AbsView<*>,
+    createView: () -> AbsView<*>,
     val categoryType: String,
     val hotFlag: String
 ) {
     /**
      * WORK2 is the only constant that passes true for isFree; every other entry passes false.
      */
-    WORK2("工作记录", R.drawable.ic_thumb_work2, R.drawable.ic_thumb_work2_xh, true, WorkView2(), "XCPS","0"),
-    WORK3("工作记录", R.drawable.ic_thumb_work3, R.drawable.ic_thumb_work3_xh, false, WorkView3(), "XCPS","0"),
+    WORK2("工作记录", R.drawable.ic_thumb_work2, R.drawable.ic_thumb_work2_xh, true, { WorkView2() }, "XCPS","0"),
+    WORK3("工作记录", R.drawable.ic_thumb_work3, R.drawable.ic_thumb_work3_xh, false, { WorkView3() }, "XCPS","0"),
 
     /**
      * WORK renders with TimeSiteView, so constant names and view classes follow no shared pattern.
-     * Check the view argument to see what an entry draws.
+     * Check the createView argument to see what an entry draws.
      */
-    WORK("办公记录", R.drawable.ic_thumb_work, R.drawable.ic_thumb_work_xh, false, TimeSiteView(), "XCPS","0"),
-    RICHANGDAKA("日常打卡", R.drawable.ic_thumb_xcps_rcdk, R.drawable.ic_thumb_xcps_rcdk_xh, false, TimeClockInView(), "XCPS","1"),
-    FESTIVAL("开工", R.drawable.ic_thumb_festival, R.drawable.ic_thumb_festival_xh, false, FestivalView(), "XCPS","1"),
-    SHANGBANDAKA("上班打卡",R.drawable.ic_thumb_xcps_sbdk,R.drawable.ic_thumb_xcps_sbdk_xh, false, TimeShangbanView(), "XCPS","1"),
-    XIABANDAKA("下班打卡",R.drawable.ic_thumb_xcps_xbdk,R.drawable.ic_thumb_xcps_xbdk_xh, false, TimeXiabanView(), "XCPS","1"),
-    MEETING("会议记录", R.drawable.ic_thumb_meeting, R.drawable.ic_thumb_meeting_xh, false, MeetingView(), "XCPS","0"),
+    WORK("办公记录", R.drawable.ic_thumb_work, R.drawable.ic_thumb_work_xh, false, { TimeSiteView() }, "XCPS","0"),
+    RICHANGDAKA("日常打卡", R.drawable.ic_thumb_xcps_rcdk, R.drawable.ic_thumb_xcps_rcdk_xh, false, { TimeClockInView() }, "XCPS","1"),
+    FESTIVAL("开工", R.drawable.ic_thumb_festival, R.drawable.ic_thumb_festival_xh, false, { FestivalView() }, "XCPS","1"),
+    SHANGBANDAKA("上班打卡",R.drawable.ic_thumb_xcps_sbdk,R.drawable.ic_thumb_xcps_sbdk_xh, false, { TimeShangbanView() }, "XCPS","1"),
+    XIABANDAKA("下班打卡",R.drawable.ic_thumb_xcps_xbdk,R.drawable.ic_thumb_xcps_xbdk_xh, false, { TimeXiabanView() }, "XCPS","1"),
+    MEETING("会议记录", R.drawable.ic_thumb_meeting, R.drawable.ic_thumb_meeting_xh, false, { MeetingView() }, "XCPS","0"),
     /**
      * Entries are not strictly grouped by category. This run is JZGC, but DAILY at its end returns
      * to XCPS, so grouping has to filter on categoryType rather than rely on declaration order.
      */
-    PROJECT("工程记录", R.drawable.ic_thumb_project, R.drawable.ic_thumb_project_xh, false, ProjectView(), "JZGC","1"),
-    JZGC("建筑工程", R.drawable.ic_thumb_jzgc, R.drawable.ic_thumb_jzgc_xh, false, ProjectJzgcView(), "JZGC","0"),
-    GCYS("工程验收",R.drawable.ic_thumb_gcys,R.drawable.ic_thumb_gcys_xh, false, ProjectGcysView(), "JZGC","0"),
-    XMXC("项目巡查",R.drawable.ic_thumb_xmxc,R.drawable.ic_thumb_xmxc_xh, false, ProjectXmxcView(), "JZGC","0"),
-    CLYS("材料验收",R.drawable.ic_thumb_clys,R.drawable.ic_thumb_clys_xh, false, ProjectClysView(), "JZGC","0"),
-    ZLH("早例会",R.drawable.ic_thumb_zlh,R.drawable.ic_thumb_zlh_xh, false, ProjectZlhView(), "JZGC","0"),
-    WLH("晚例会",R.drawable.ic_thumb_wlh,R.drawable.ic_thumb_wlh_xh, false, ProjectWlhView(), "JZGC","0"),
-    HNTJGFLJL("混泥土浇灌方量记录",R.drawable.ic_thumb_hntjgfljl,R.drawable.ic_thumb_hntjgfljl_xh, false, ProjectHntjgfljlView(), "JZGC","0"),
-    CLJZQY("材料见证取样",R.drawable.ic_thumb_cljzqy,R.drawable.ic_thumb_cljzqy_xh, false, ProjectCljzqyView(), "JZGC","0"),
-    WZCG("物资采购",R.drawable.ic_thumb_wzcg,R.drawable.ic_thumb_wzcg_xh, false, ProjectWzcgView(), "JZGC","0"),
-    DAILY("日常记录", R.drawable.ic_thumb_daily, R.drawable.ic_thumb_daily_xh, false, DailyView(), "XCPS","1"),
+    PROJECT("工程记录", R.drawable.ic_thumb_project, R.drawable.ic_thumb_project_xh, false, { ProjectView() }, "JZGC","1"),
+    JZGC("建筑工程", R.drawable.ic_thumb_jzgc, R.drawable.ic_thumb_jzgc_xh, false, { ProjectJzgcView() }, "JZGC","0"),
+    GCYS("工程验收",R.drawable.ic_thumb_gcys,R.drawable.ic_thumb_gcys_xh, false, { ProjectGcysView() }, "JZGC","0"),
+    XMXC("项目巡查",R.drawable.ic_thumb_xmxc,R.drawable.ic_thumb_xmxc_xh, false, { ProjectXmxcView() }, "JZGC","0"),
+    CLYS("材料验收",R.drawable.ic_thumb_clys,R.drawable.ic_thumb_clys_xh, false, { ProjectClysView() }, "JZGC","0"),
+    ZLH("早例会",R.drawable.ic_thumb_zlh,R.drawable.ic_thumb_zlh_xh, false, { ProjectZlhView() }, "JZGC","0"),
+    WLH("晚例会",R.drawable.ic_thumb_wlh,R.drawable.ic_thumb_wlh_xh, false, { ProjectWlhView() }, "JZGC","0"),
+    HNTJGFLJL("混泥土浇灌方量记录",R.drawable.ic_thumb_hntjgfljl,R.drawable.ic_thumb_hntjgfljl_xh, false, { ProjectHntjgfljlView() }, "JZGC","0"),
+    CLJZQY("材料见证取样",R.drawable.ic_thumb_cljzqy,R.drawable.ic_thumb_cljzqy_xh, false, { ProjectCljzqyView() }, "JZGC","0"),
+    WZCG("物资采购",R.drawable.ic_thumb_wzcg,R.drawable.ic_thumb_wzcg_xh, false, { ProjectWzcgView() }, "JZGC","0"),
+    DAILY("日常记录", R.drawable.ic_thumb_daily, R.drawable.ic_thumb_daily_xh, false, { DailyView() }, "XCPS","1"),
 
     /**
      * BABY is the only entry in category OTHER.
      */
-    BABY("宝宝水印", R.drawable.ic_thumb_baby, R.drawable.ic_thumb_baby_xh, false, BabyView(), "OTHER","0"),
+    BABY("宝宝水印", R.drawable.ic_thumb_baby, R.drawable.ic_thumb_baby_xh, false, { BabyView() }, "OTHER","0"),
 
     /**
      * In the CLSB run, only CAR and CAR_QCBY pass "1" as hotFlag.
      */
-    CAR("汽车服务", R.drawable.ic_thumb_car, R.drawable.ic_thumb_car_xh, false, CarView(), "CLSB","1"),
-    CAR_GREEN("新能源识别车牌", R.drawable.ic_thumb_car_green, R.drawable.ic_thumb_car_green_xh, false, CarGreenView(), "CLSB","0"),
-    CAR_YELlOW("货车识别车牌号", R.drawable.ic_thumb_car_yellow, R.drawable.ic_thumb_car_yellow_xh, false, CarYellowView(), "CLSB","0"),
-    CAR_QCBY("汽车保养", R.drawable.ic_thumb_car_qcby, R.drawable.ic_thumb_car_qcby_xh, false, QcQcbyView(), "CLSB","1"),
-    CAR_QCWX("汽车维修",R.drawable.ic_thumb_car_clwx,R.drawable.ic_thumb_car_clwx_xh, false, QcQcwxView(), "CLSB","0"),
-    CAR_QCJC("车辆检查",R.drawable.ic_thumb_car_cljc,R.drawable.ic_thumb_car_cljc_xh, false, QcQcjcView(), "CLSB","0"),
+    CAR("汽车服务", R.drawable.ic_thumb_car, R.drawable.ic_thumb_car_xh, false, { CarView() }, "CLSB","1"),
+    CAR_GREEN("新能源识别车牌", R.drawable.ic_thumb_car_green, R.drawable.ic_thumb_car_green_xh, false, { CarGreenView() }, "CLSB","0"),
+    CAR_YELlOW("货车识别车牌号", R.drawable.ic_thumb_car_yellow, R.drawable.ic_thumb_car_yellow_xh, false, { CarYellowView() }, "CLSB","0"),
+    CAR_QCBY("汽车保养", R.drawable.ic_thumb_car_qcby, R.drawable.ic_thumb_car_qcby_xh, false, { QcQcbyView() }, "CLSB","1"),
+    CAR_QCWX("汽车维修",R.drawable.ic_thumb_car_clwx,R.drawable.ic_thumb_car_clwx_xh, false, { QcQcwxView() }, "CLSB","0"),
+    CAR_QCJC("车辆检查",R.drawable.ic_thumb_car_cljc,R.drawable.ic_thumb_car_cljc_xh, false, { QcQcjcView() }, "CLSB","0"),
 
     /**
      * In the PPSY run, BRAND_2 uses PpBaomaView. The numeric suffixes of BRAND_1 to BRAND_3 also
      * differ from their declaration order.
      */
-    BRAND("品牌图", R.drawable.ic_thumb_brand, R.drawable.ic_thumb_brand_xh, false, BrandView(), "PPSY","0"),
-    BRAND_2("自定义品牌",R.drawable.ic_thumb_ppsy_zdypp,R.drawable.ic_thumb_ppsy_zdypp_xh, false, PpBaomaView(), "PPSY","1"),
-    CARD("名片水印", R.drawable.ic_thumb_card, R.drawable.ic_thumb_card_xh, false, CardView(), "PPSY","0"),
-    BRAND_1("建筑品牌",R.drawable.ic_thumb_ppsy_jzpp,R.drawable.ic_thumb_ppsy_jzpp_xh, false, PpJianzhuView(), "PPSY","0"),
-    BRAND_3("奔驰",R.drawable.ic_thumb_ppsy_benchi,R.drawable.ic_thumb_ppsy_benchi_xh, false, PpBenchiView(), "PPSY","1"),
+    BRAND("品牌图", R.drawable.ic_thumb_brand, R.drawable.ic_thumb_brand_xh, false, { BrandView() }, "PPSY","0"),
+    BRAND_2("自定义品牌",R.drawable.ic_thumb_ppsy_zdypp,R.drawable.ic_thumb_ppsy_zdypp_xh, false, { PpBaomaView() }, "PPSY","1"),
+    CARD("名片水印", R.drawable.ic_thumb_card, R.drawable.ic_thumb_card_xh, false, { CardView() }, "PPSY","0"),
+    BRAND_1("建筑品牌",R.drawable.ic_thumb_ppsy_jzpp,R.drawable.ic_thumb_ppsy_jzpp_xh, false, { PpJianzhuView() }, "PPSY","0"),
+    BRAND_3("奔驰",R.drawable.ic_thumb_ppsy_benchi,R.drawable.ic_thumb_ppsy_benchi_xh, false, { PpBenchiView() }, "PPSY","1"),
 
     /**
      * The WYGL entries are split: CLEAN and PROPERTY come before the four HW entries and
      * DAILY_CHECK after them.
      */
-    CLEAN("环卫保洁",R.drawable.ic_thumb_clean,R.drawable.ic_thumb_clean_xh, false, CleanView(), "WYGL","1"),
-    PROPERTY("物业管理",R.drawable.ic_thumb_property,R.drawable.ic_thumb_property_xh, false, PropertyView(), "WYGL","1"),
-    SZLH("市政绿化",R.drawable.ic_thumb_szlh,R.drawable.ic_thumb_szlh_xh, false, HwSzlhView(), "HW","0"),
-    HWXC("环卫巡查",R.drawable.ic_thumb_hwxc,R.drawable.ic_thumb_hwxc_xh, false, HwHwxcView(), "HW","0"),
-    SSBY("设施保养",R.drawable.ic_thumb_ssby,R.drawable.ic_thumb_ssby_xh, false, HwSsbyView(), "HW","0"),
-    QSBJ("清扫保洁",R.drawable.ic_thumb_qsbj,R.drawable.ic_thumb_qsbj_xh, false, HwQsbjView(), "HW","0"),
-    DAILY_CHECK("日常巡检", R.drawable.ic_thumb_daily_check, R.drawable.ic_thumb_daily_check_xh, false, DailyCheckView(), "WYGL","1"),
+    CLEAN("环卫保洁",R.drawable.ic_thumb_clean,R.drawable.ic_thumb_clean_xh, false, { CleanView() }, "WYGL","1"),
+    PROPERTY("物业管理",R.drawable.ic_thumb_property,R.drawable.ic_thumb_property_xh, false, { PropertyView() }, "WYGL","1"),
+    SZLH("市政绿化",R.drawable.ic_thumb_szlh,R.drawable.ic_thumb_szlh_xh, false, { HwSzlhView() }, "HW","0"),
+    HWXC("环卫巡查",R.drawable.ic_thumb_hwxc,R.drawable.ic_thumb_hwxc_xh, false, { HwHwxcView() }, "HW","0"),
+    SSBY("设施保养",R.drawable.ic_thumb_ssby,R.drawable.ic_thumb_ssby_xh, false, { HwSsbyView() }, "HW","0"),
+    QSBJ("清扫保洁",R.drawable.ic_thumb_qsbj,R.drawable.ic_thumb_qsbj_xh, false, { HwQsbjView() }, "HW","0"),
+    DAILY_CHECK("日常巡检", R.drawable.ic_thumb_daily_check, R.drawable.ic_thumb_daily_check_xh, false, { DailyCheckView() }, "WYGL","1"),
 
     /**
      * The XF entries run to the last constant. The semicolon after DQSBJC ends the constant list,
      * so a new constant must go before it.
      */
-    XFYL("消防演练", R.drawable.ic_thumb_xfyl, R.drawable.ic_thumb_xfyl_xh, false, XfXfylView(), "XF","0"),
-    XFYJ("消防用具", R.drawable.ic_thumb_xfyj, R.drawable.ic_thumb_xfyj_xh, false, XfXfyjView(), "XF","0"),
+    XFYL("消防演练", R.drawable.ic_thumb_xfyl, R.drawable.ic_thumb_xfyl_xh, false, { XfXfylView() }, "XF","0"),
+    XFYJ("消防用具", R.drawable.ic_thumb_xfyj, R.drawable.ic_thumb_xfyj_xh, false, { XfXfyjView() }, "XF","0"),
 
-    MHQJC("灭火器检查", R.drawable.ic_thumb_mhqjc, R.drawable.ic_thumb_mhqjc_xh, false, XfMhqjcView(), "XF","1"),
-    XFTDJC("消防通道检查",R.drawable.ic_thumb_xftdjc,R.drawable.ic_thumb_xftdjc_xh, false, XfXftdjcView(), "XF","0"),
-    DQSBJC("电器设备检查",R.drawable.ic_thumb_dqsbjc,R.drawable.ic_thumb_dqsbjc_xh, false, XfDqsbjcView(), "XF","0");
+    MHQJC("灭火器检查", R.drawable.ic_thumb_mhqjc, R.drawable.ic_thumb_mhqjc_xh, false, { XfMhqjcView() }, "XF","1"),
+    XFTDJC("消防通道检查",R.drawable.ic_thumb_xftdjc,R.drawable.ic_thumb_xftdjc_xh, false, { XfXftdjcView() }, "XF","0"),
+    DQSBJC("电器设备检查",R.drawable.ic_thumb_dqsbjc,R.drawable.ic_thumb_dqsbjc_xh, false, { XfDqsbjcView() }, "XF","0");
+
+    /**
+     * The shared view of this template. Reading any other property does not build it.
+     */
+    val view: AbsView<*> by lazy(createView)
 
 }
